Code 37 of this battle effect shows its message and then clears stat stages, but only for the active units on the target's side. An effect that wipes stat changes across the entire battle cannot be expressed, because units on any other side keep their stages. Whoever creates the effect in code should be able to ask for code 37 to clear every side. The message stays the same, inactive units are still left alone, and effects created from a code alone, including those built from read data, must behave exactly as they do today.

Code 37 shows text 200407 and then, if Game2.battle is not null, takes one row of slotGrid, the one at target.slotIndex. It walks that row, passes over empty entries and units whose state is inactive, and writes 0 into each element of statStages. The row index is the only thing that decides which side is reset, and it always comes from the target. The instance itself carries nothing but its code, so there is no way to say that the reset should reach further.

The need is therefore a second piece of configuration beside the code. I add a final boolean, resetsAllSides, and a constructor that takes it along with the code. The existing one-argument constructor passes false. That matters because OpReader creates this effect from a single byte it reads, and that call has to compile and behave as before. It also means the read format is untouched: data that is read keeps getting the narrow reset, and only code that builds the effect directly can choose the wide one.

The obvious alternative is a new code number for the wide reset, since this class is already driven by codes. I decide against it. The code arrives from read data, so giving meaning to a number that has none today would extend that format, and a value that does nothing now would start changing battle state. A flag on the object avoids that. Another possibility is to always clear every side for code 37, but that would alter battles that rely on the present reach.

Inside the case, I want one reset loop and not two near copies. So I first choose the rows: with the flag set, the whole slotGrid; otherwise an array holding only the row at target.slotIndex. Everything after that is identical for both. The outer loop goes over the chosen rows, the inner one over the units, and the test for null and inactive units is the same as now. Clearing the stages by hand adds a third level of looping, so I use Arrays.fill from the standard library, which needs an import and leaves the same zeros in the same array.

Take a grid with two rows and a target whose slotIndex is 1. Row 0 holds an active unit with stages 2 and -1, row 1 an active unit with stages 0 and 3. Today code 37 turns the second unit's stages into 0 and 0 and leaves the first at 2 and -1. Built with the code alone, the new version gives exactly that. Built with the flag set, it gives 0 and 0 for both units. If either unit were inactive, its stages would survive in both modes.

A few edges stay put. The message still comes before the reset, and it still appears when Game2.battle is null, in which case nothing is cleared whichever way the flag is set. With the flag set, the reset no longer reads the target, because no particular row is wanted. The wide reset does assume that each row of slotGrid is a real array. That is probably so, since the target's row is already used without a check, but it should be confirmed where the grid is built.

The flag has no meaning for any other code, so I document it as applying to code 37 only and do not reject it elsewhere. The wording of text 200407 is another thing to check: if it speaks of one side only, it may read oddly with the wide reset, but I keep the same text in both modes. The comments in the case speak of the target's side or its row, and the class description names no side at all, so they need to describe both reaches.

A test should pin down the one-argument form first: with units on two sides, only the target's side is cleared. Then the same setup with the flag set should clear both. Each setup should include an empty entry and an inactive unit with non-zero stages, and a case with Game2.battle null should still show the message.

@@ -1,10 +1,13 @@
 /*
  * Tile effect of kind 85 that reports a battle event for a code. spawnEntity turns the code into
  * text through nested switches over 0 to 10, 16 to 28, 32 to 42 and 48 to 53, then shows it on the
- * board. Codes 26 and 27 queue a TileAction instead, and code 37 also resets stat stages.
+ * board. Codes 26 and 27 queue a TileAction instead, and code 37 also resets stat stages, on the
+ * target's side or, when resetsAllSides is set, on every side.
  * isPassable answers false for exactly the codes whose message is plain text with no unit name.
  */
 package app.game;
+
+import java.util.Arrays;
 
 public final class MessageEffect2 extends Tile implements EntitySpawnCallback
 {
@@ -13,9 +16,20 @@
    */
   public final byte code;
 
+  /**
+   * When true, code 37 resets the units of every side, not just the target's. Other codes ignore it.
+   */
+  public final boolean resetsAllSides;
+
   public MessageEffect2(byte code)
   {
+    this(code, false);
+  }
+
+  public MessageEffect2(byte code, boolean resetsAllSides)
+  {
     this.code = code;
+    this.resetsAllSides = resetsAllSides;
   }
 
   @Override
@@ -200,27 +214,24 @@
           break;
         case 37:
           // The message is shown first. Then every stat stage of each active unit on the target's
-          // side is set to 0. The reset is skipped when Game2.battle is null.
+          // side, or on every side when resetsAllSides is set, is set to 0. The reset is skipped
+          // when Game2.battle is null.
           board.showMessage(Strings2.getText(200407));
-          // The reset reads Game2.battle rather than board.battleState, and uses target.slotIndex
-          // as the row of slotGrid.
+          // The reset reads Game2.battle rather than board.battleState. Without resetsAllSides it
+          // uses only the row of slotGrid at target.slotIndex.
           BattleState battleState;
           if((battleState = Game2.battle) != null)
           {
-            byte side = target.slotIndex;
-            Context4[] units;
-            int length = (units = battleState.slotGrid[side]).length;
-
-            // reset the stat stages of every active unit on the target's side
-            for(int i = 0; i < length; ++i)
+            Context4[][] sides = this.resetsAllSides ? battleState.slotGrid : new Context4[][]{battleState.slotGrid[target.slotIndex]};
+
+            // reset the stat stages of every active unit on the chosen sides
+            for(Context4[] units : sides)
             {
-              Context4 unit;
-              if((unit = units[i]) != null && !unit.state.isInactive())
+              for(Context4 unit : units)
               {
-                byte[] stages;
-                for(int j = 0; j < (stages = unit.statStages).length; ++j)
+                if(unit != null && !unit.state.isInactive())
                 {
-                  stages[j] = 0;
+                  Arrays.fill(unit.statStages, (byte)0);
                 }
               }
             }
